The share popup shows a collection star, but the star is only a picture. Users see whether an item is collected, yet tapping the star does nothing, so collecting or un-collecting has to happen somewhere else on screen. The star should be tappable for screens that want it. A tap should flip the star straight away and tell the screen what the new state is, so the screen can save it and put the star back if saving fails. Screens that build the popup the current way must keep today's look and behaviour unchanged.

Today the popup wires the three share rows to the caller's single listener and the cancel text to dismiss. It looks up the star in the view with id iv_share_sms, and its own comment says the star gets no click listener. The only thing that ever touches the star is setCollectButton. That method compares the caller's string against GlobalConst.CollectionType.COLLECTION and picks either collection_star_true or collection_star. So the popup can show collection state but cannot change it. It also keeps no memory of which image it picked, so even a click handler added later would have no state to flip.

Both callers, the video screen and the web view screen, build the popup with the two-argument constructor and then call setCollectButton with their own collected flag. They must keep compiling and behaving exactly as now. That rules out changing the constructor's parameters. It also rules out quietly giving the star a click handler in every case, because a tap that flips the image with nobody saving it would show a state the server never learns about.

One option the code itself suggests is to pass the star through the existing itemsClick listener, the way the three rows are. I am not doing that. Today's callers tell clicks apart by the view, and a new view arriving in their listener may land in a default branch or be ignored. The star also differs from the rows: it carries a boolean state the popup owns, and the caller needs the new value, not just the fact of a click. So I add a small nested callback interface whose single method takes the state the star has just switched to. I also add a three-argument constructor that accepts it. The two-argument constructor delegates with null, so existing calls take exactly the same path as before.

For state, a boolean field records what the star currently shows. I pull the image choice into a private helper that takes a boolean, stores it, and sets the right mipmap. setCollectButton then only turns the caller's string into a boolean and hands it over. Its existing rule stays the same: equals is called on the constant, so null or any other value counts as not collected. A public getter exposes the field, so a caller can read the state without keeping its own copy. The star's click handler inverts the field through the same helper first, then calls the listener with the new value. The order matters: the listener sees the star already flipped, and if saving fails it can call setCollectButton with the old value to restore it.

The click handler is attached only when a listener was passed. With the old constructor the star remains a plain indicator, which keeps the promise to existing screens. The comment above the lookup currently says the star gets no click listener. That becomes false in one case, so it has to describe both cases. The file's header comment mentions only setCollectButton for the star, and it gets a sentence about the optional tap. The javadoc on setCollectButton gains a note that the call also resets the state a later tap will flip from.

Take an example. Suppose a caller passes COLLECTION to setCollectButton and the user then taps the star. Today the star shows collection_star_true, and the tap does nothing. With the new lines and a listener passed, the star first shows collection_star_true with the field true. After the tap it shows collection_star, the field is false, and the listener is called with false.

Second example: a caller passes null and the user taps twice. The first tap shows collection_star_true and reports true. The second tap goes back to collection_star and reports false. With the old constructor the same taps change nothing, just as today.

One edge case is a tap before setCollectButton has ever run. The field starts false, so the first tap reports true and shows the filled star, whatever image the layout began with. That matches how setCollectButton treats a missing value. The listener runs on the UI thread inside onClick, so no synchronisation is needed. Dismissing the popup leaves the field as it is, but callers create a fresh popup each time, so nothing stale carries over.

A test should check three things. First, the two-argument constructor leaves the star without a click handler. Second, with a listener, each tap inverts isCollected and reports the value matching the image now shown. Third, setCollectButton with COLLECTION, another value and null sets isCollected to true, false and false, and a following tap reports the opposite.

@@ -2,7 +2,8 @@
  * Bottom share popup with three share rows and a collection star. The constructor wires the rows
  * to the caller's listener and adds a cancel button that dismisses. It then sets the window to
  * full width, content height, focusable and dimmed. setCollectButton switches the star image once
- * the caller knows the item's collection state.
+ * the caller knows the item's collection state. A caller that passes a collect listener also lets
+ * the user tap the star, which flips it at once and reports the new state.
  */
 package com.torvatix.topstockrights.view;
 
@@ -26,9 +27,25 @@
     RelativeLayout llFriendArea;
     RelativeLayout llMessage;
     ImageView ivCollection;
+    boolean mCollected;
+    OnCollectClickListener mCollectClick;
+
+    /**
+     * Told when the user taps the collection star. The argument is the state the star has just
+     * switched to: true for collected, false for not collected.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(boolean collected);
+    }
 
     public BottomShareDialog2(Activity context, View.OnClickListener itemsClick) {
+        this(context, itemsClick, null);
+    }
+
+    public BottomShareDialog2(Activity context, View.OnClickListener itemsClick,
+                              OnCollectClickListener collectClick) {
         super(context);
+        mCollectClick = collectClick;
         mDialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_bottom_share_dialog2, null);
         llWeChatFriend = mDialogView.findViewById(R.id.ll_we_chat_friend);
         // The three share rows use one listener; the caller distinguishes them by the clicked
@@ -38,9 +55,19 @@
         llFriendArea.setOnClickListener(itemsClick);
         llMessage = mDialogView.findViewById(R.id.ll_message);
         llMessage.setOnClickListener(itemsClick);
-        // The star sits in the view with id iv_share_sms. It gets no click listener here; its
-        // image is changed through setCollectButton.
+        // The star sits in the view with id iv_share_sms. Without a collect listener it stays a
+        // plain indicator changed through setCollectButton; with one, a tap flips the star at
+        // once and reports the new state, so the caller can save it or set it back.
         ivCollection = mDialogView.findViewById(R.id.iv_share_sms);
+        if (mCollectClick != null) {
+            ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCollected(!mCollected);
+                    mCollectClick.onCollectClick(mCollected);
+                }
+            });
+        }
         TextView tvCancelShare = mDialogView.findViewById(R.id.tv_cancel_share);
         tvCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +93,23 @@
 
     /**
      * Any value other than COLLECTION, including null, shows the empty star, because equals is
-     * called on the constant.
+     * called on the constant. The value also becomes the state that a later tap on the star
+     * flips from.
      */
     public void setCollectButton(String isCollection) {
-        if (GlobalConst.CollectionType.COLLECTION.equals(isCollection)) {
+        showCollected(GlobalConst.CollectionType.COLLECTION.equals(isCollection));
+    }
+
+    /**
+     * The state the star shows now, after the last setCollectButton call or tap.
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    private void showCollected(boolean collected) {
+        mCollected = collected;
+        if (collected) {
             ivCollection.setImageResource(R.mipmap.collection_star_true);
         } else {
             ivCollection.setImageResource(R.mipmap.collection_star);
